The failure tests cover only one broken HTTP answer: a chunked body that stops part-way. Other ways a gate reached over HTTP can fail go untested: an error status instead of 200, a connection closed before any answer, a status line with no end to its headers, and a body shorter than its Content-Length. Any later case that only waits for a connection notice would also pass at once, because one is already on screen. Each broken answer should be shown to bring up a new connection notice with the usual error text.

The last case, e_answerCutOff, builds its own GateClient around a ProtocolHandler for the current session. It points the client at a local ServerSocket on a free port, starts it and queues an empty request. It then accepts one connection, reads the request headers up to the blank line, pulls out Content-Length, skips that many bytes of body and writes back a chunked answer. That answer announces a chunk of 10 hex, which is 16 bytes, and then sends only the three bytes "Nop" before the socket closes. The case ends by waiting for screen(MainMenuForm.class) and stopping the client.

This covers one failure. A client talking to a gate over HTTP can meet several others, and each goes through a different part of the answer parsing. The gate can answer with a status other than 200. The peer can close the connection before sending anything. The status line can arrive with the headers never finished. A plain body can be shorter than the Content-Length it promises. None of these is tested now, so a change that, say, treats a zero-length read as an empty answer would pass the suite unnoticed.

A second weakness matters once there is more than one HTTP case. The wait in e_answerCutOff only asks that the current screen be a MainMenuForm. Before e runs, d_unknownInstallRegistersAgain leaves the MainScreen up, so the wait means something for e. After e, though, a notice is already showing. A following case that waits the same way would succeed at once even if its broken answer were swallowed silently. c_gateGone already deals with this for the retry: it keeps the first notice and waits until current() is a MainMenuForm that is not that one. I want every HTTP case to use the same idea.

e_answerCutOff also checks less than c_gateGone does. It never looks at the notice's text. c_gateGone asserts that the first item is a StringItem whose text is Strings.get(Strings.ERROR_NOTICE). An HTTP transport failure probably goes through the same connection notice, since the comments on c_gateGone and e_answerCutOff both call it "the connection notice". So asserting that text in every HTTP case tightens the test without changing what it expects.

Copying the socket setup into four more methods would repeat about twenty lines each time. I will move it into one instance helper that takes the raw answer as a String. The helper remembers current() before it starts, runs the client against the one-shot server, reads the request as e does now, writes the given bytes and closes the socket. It then waits for a fresh MainMenuForm, checks its text and stops the client. I keep it an instance method rather than a static one. The test methods already call current(), waitUntil and screen from instance context, and I have not checked whether ServiceCase declares them static. WAIT is used here the same way e already uses it.

I considered a helper that returns the client, with each case checking the screen itself. That would repeat the fresh-notice check and the text assertion in every case, which is exactly what drifted between c and e. The only thing that differs between the cases is the bytes the gate sends, so that is the only parameter.

The reading loop needs a small correction. Right now it calls isEmpty() on the result of readLine() directly, so a client that closed before finishing its headers would throw a NullPointerException inside the test. That would report as an error in the test, not a failure of the client. I will check for null before the emptiness test. That loosens no check. The client under test still has to connect for the answer to be written.

The cases, with what the client receives. e_answerCutOff keeps its chunked answer exactly as now. f_errorStatus gets "HTTP/1.1 500 Internal Server Error" with Content-Length: 0 and no body, so the headers are complete and only the status is wrong. g_closedBeforeAnswer gets an empty string: the socket is accepted, the request is read and the connection closes with zero bytes sent. h_headersCutOff gets "HTTP/1.1 200 OK\r\n" and nothing more, so the blank line ending the headers never comes. i_bodyShorterThanLength gets a 200 with Content-Length: 40 followed by "Nop", so 3 of the 40 promised bytes arrive before the close.

Take i_bodyShorterThanLength. Under the present lines there is no such case. If one were written in the style of e, it would pass as soon as it called screen(MainMenuForm.class), because e's notice is still current, whether or not the client noticed the 37 missing bytes. Under the new lines the helper records the notice h leaves as before. It then waits until current() is a MainMenuForm that is not before, and asserts the ERROR_NOTICE text. If the client accepted "Nop" as a complete answer, no new notice would appear and the wait would time out.

For e itself the outcome is the same as now, with the checks added. It starts from the MainScreen that d leaves. The chunk of 16 bytes with only 3 sent must produce a new MainMenuForm, and that form must now carry the error notice text.

Order matters because the class runs in NAME_ASCENDING order. The new cases are named f through i so they follow e and come after the real gate has been restarted in d. None of them touches the real gate or the settings. The trial re-registration in d and its assertions stay as they are. The class comment lists the error paths covered, so I will widen its last item to name the refused, closed and short answers. e's own comment will stay accurate, and each new case gets a one-line comment in the same style.

Each new case pins down the same rule: any answer the client cannot fully read, or that does not carry a 200 status, raises a new connection notice with the standard text rather than being taken for an empty reply.

@@ -22,7 +22,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Error paths: Fail 2 and Fail 48 on an account, the gate gone (job 30), an install the gate no longer knows (Err 30), an answer cut off. */
+/** Error paths: Fail 2 and Fail 48 on an account, the gate gone (job 30), an install the gate no longer knows (Err 30), and HTTP answers that are cut off, refused, closed early or shorter than they say. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FailureTest extends ServiceCase {
     @BeforeClass
@@ -84,6 +84,36 @@
     /** Over HTTP, an answer whose body breaks off gives the connection notice. */
     @Test
     public void e_answerCutOff() throws Exception {
+        gateAnswers("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\nNop");
+    }
+
+    /** Over HTTP, an error status in place of 200 gives the connection notice. */
+    @Test
+    public void f_errorStatus() throws Exception {
+        gateAnswers("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+    }
+
+    /** Over HTTP, a connection closed before any answer gives the connection notice. */
+    @Test
+    public void g_closedBeforeAnswer() throws Exception {
+        gateAnswers("");
+    }
+
+    /** Over HTTP, a status line whose headers never end gives the connection notice. */
+    @Test
+    public void h_headersCutOff() throws Exception {
+        gateAnswers("HTTP/1.1 200 OK\r\n");
+    }
+
+    /** Over HTTP, a body shorter than its Content-Length gives the connection notice. */
+    @Test
+    public void i_bodyShorterThanLength() throws Exception {
+        gateAnswers("HTTP/1.1 200 OK\r\nContent-Length: 40\r\n\r\nNop");
+    }
+
+    /** Runs a client against a one-shot HTTP gate that reads the request, sends answer and closes; a new connection notice must follow. */
+    private void gateAnswers(String answer) throws Exception {
+        final Object before = current();
         GateClient c = new GateClient(new ProtocolHandler(IMLoader.getSession()));
         try (ServerSocket s = new ServerSocket(0)) {
             s.setSoTimeout((int) WAIT);
@@ -94,14 +124,16 @@
             try (Socket a = s.accept()) {
                 BufferedReader r = new BufferedReader(new InputStreamReader(a.getInputStream()));
                 int len = 0;
-                for (String l; !(l = r.readLine()).isEmpty();) {
+                for (String l; (l = r.readLine()) != null && !l.isEmpty();) {
                     len = l.toLowerCase().startsWith("content-length:") ? Integer.parseInt(l.substring(15).trim()) : len;
                 }
                 r.skip(len);
-                a.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\nNop".getBytes());
+                a.getOutputStream().write(answer.getBytes());
             }
         }
-        screen(MainMenuForm.class);
+        waitUntil("a fresh connection notice", () -> current() instanceof MainMenuForm && current() != before);
+        final MainMenuForm notice = screen(MainMenuForm.class);
+        assertEquals(Strings.get(Strings.ERROR_NOTICE), ((StringItem) notice.get(0)).getText());
         c.stop();
     }
 }
